ActionRunnable keeps every argument in an untyped field and casts it back only inside run(). A caller that passes the wrong type for a kind therefore gets no error where it builds the runnable. The failure is a ClassCastException later, on whichever executor thread runs it, far from the code that made the mistake.

Wrong argument types should be rejected as soon as the runnable is built, with a message that names the kind, the argument and the types involved. Each kind should also have its own typed way to be built, so the compiler catches most mismatches. Correct calls must keep working unchanged, and nulls must stay accepted where they are today.

Today the class is a five-way dispatcher. The general constructor takes an owner, a taskKey and three Object slots, plus a kind byte. run() switches on that byte and casts each slot to whatever that branch needs. Kind 0 wants an AgentBrowserPlugin, an Integer, a Boolean and a PluginCall. Kind 1 wants a CapgoUpdater, two Strings and an AtomicBoolean. Kind 2 wants an EventForwarder and three Strings. Kind 3 ignores the owner and wants an AsyncCallback, a MutableLiveData and a FutureCompleter. Every other value falls to the shake-menu branch, which wants a ShakeMenu, a ShakeMenuAction, a String and an AlertDialog. The header comment already admits the weakness: each kind depends on the constructor being given matching types, and nothing enforces it.

The problem lies in where a mismatch surfaces. The runnable is built in one place and executed in another. The download-failure path, for instance, builds a kind 1 runnable from a download id, a version, an error and a retried flag, and hands it straight to the owner's executor. If any of those has the wrong runtime type, the ClassCastException is thrown inside run() on the executor thread. Its stack trace points at the cast in this class, not at the code that scheduled the work. Depending on the executor, the exception is probably swallowed or logged somewhere unrelated. The failure then looks like a download-failed event that silently never fires.

I want two things. First, the general constructor should check every slot against the type its kind will later cast it to. On a mismatch it should throw IllegalArgumentException naming the kind, the slot, the expected simple type name and the actual class. Second, each of kinds 0 to 3 should get a static factory with a real signature, so new code gets compile-time checking instead of relying on the runtime check at all. The shake-menu kind already has a typed constructor, so it only needs its literal 4 replaced by a named constant.

The named kind constants matter for both halves. The factories pass them, and the switch cases in run() use them instead of bare 0 to 3. Declaring them as public static final byte with constant initialisers keeps them compile-time constants, so they remain legal case labels in a switch on a byte. The default branch stays a default. Any byte without its own case, KIND_SHAKE_MENU included, still goes to the shake-menu code exactly as before, and the field's javadoc will say so.

Null handling needs care. A cast of null succeeds today, and several branches give null a meaning. In kind 1, a null error is turned into "download_fail" before the event is emitted. A null Integer or Boolean in kind 0 is passed through to the plugin, which decides for itself. The check therefore only looks at non-null values, via Class.isInstance. A null slot passes the constructor exactly as it passes the cast, and whatever happens to it afterwards is unchanged. Rejecting nulls here would be a different and riskier change, and the task does not ask for it.

Kind 1 also has a second cast. When no future is waiting and the notified flag is false, the owner is cast to LaunchAwareUpdater. I deliberately check only CapgoUpdater for that kind. Demanding LaunchAwareUpdater up front would refuse owners that work fine today whenever a future is pending. The helper's comment states this, so nobody tightens it later by accident.

For kind 3, the owner is never read, so it is not checked. The tracedCallback factory passes null for it and takes the trace section name as its first parameter, because that branch uses taskKey only for Trace.beginSection. The resultSink slot is checked against MutableLiveData, the exact class of the cast, not against ResultSink, the interface it is then assigned to. Anything narrower or wider would disagree with what run() actually does. The raw MutableLiveData type in the factory signature follows the raw types the file already uses for HashMap and CompletableFuture.

I considered splitting run() into one private method per kind, which the size of the switch also suggests. It would not move the failure point at all: the casts would still happen on the executor thread. It would also reindent the whole body for no behavioural gain. I also considered replacing the Object slots with a subclass per kind. That would change the public fields other code may read and would force every call site to move at once. The constructor check plus factories keeps the fields, the general constructor signature and run() intact.

Take an example with the current lines. Suppose someone schedules kind 1 with Boolean.TRUE as the callback. The owner, payload and extra casts succeed, then the cast of callback to AtomicBoolean throws ClassCastException on the executor thread. No bundle info is saved, no stats are sent and no event is emitted. Under the new lines, the constructor throws IllegalArgumentException with the message "kind 1 expects callback of type AtomicBoolean but got java.lang.Boolean" in the scheduling thread. That is before anything is queued, and the stack trace shows the offending caller.

A second example: kind 0 built with a Long payload of 5. Today it fails at the Integer cast inside run(). Afterwards it fails at construction with "kind 0 expects payload of type Integer but got java.lang.Long". By contrast, kind 1 built with a null error passes both before and after. The branch still substitutes "download_fail" as the event's error value and still sends the download_fail stat, because the check skips nulls.

Correct callers are unaffected. The existing download-failure scheduling passes its arguments through the general constructor with kind 1. As long as its owner is a CapgoUpdater and its retried flag an AtomicBoolean, which run() already requires, it constructs and runs exactly as now. The only difference a caller can observe is the earlier IllegalArgumentException for arguments that would have blown up in run() anyway. The factories route through the general constructor, so they run the same check. That is redundant for them but keeps a single source of truth.

The header comment currently says each kind depends on the constructor being given matching types. That stops being true, so I will reword it to describe the check and the factories. The second constructor's javadoc says it fixes kind at 4, so it now names the constant and notes that its parameter types already match the branch, which is why it skips the check. The kind field's javadoc is reworded around the constants.

Tests should pin down the following. Each kind accepts correctly typed arguments, and each accepts null in every slot. Each slot of each kind rejects a wrongly typed value, with the exact message format. A kind outside 0 to 3, for example 7, is validated against the shake-menu types. Kind 3 accepts any owner at all. Kind 1 accepts a CapgoUpdater owner that is not a LaunchAwareUpdater. Finally, each factory produces a runnable whose kind equals the matching constant and whose fields hold the arguments in the same slots the general constructor would use.

@@ -1,7 +1,10 @@
 /*
  * Runs one of five deferred actions, picked by the kind byte, on whatever thread executes it.
- * Every argument is held in an untyped field and cast back only inside the branch that uses it, so
- * each kind depends on the constructor being given matching types. Kind 0 hands its arguments to
+ * Every argument is held in an untyped field and cast back only inside the branch that uses it. The
+ * general constructor checks each non-null argument against the type its kind later casts it to
+ * and throws IllegalArgumentException on a mismatch, so a wrongly built runnable fails where it is
+ * created instead of on the executing thread; the static factories give each kind a typed
+ * signature. Kind 0 hands its arguments to
  * the browser plugin. Kind 1 records a failed bundle download, reports stats and an event, and
  * resolves any waiting future. Kind 2 forwards four strings. Kind 3 runs a callback under optional
  * tracing and publishes its outcome. Any other kind runs a shake-menu preview action and then
@@ -32,13 +35,34 @@
 
     public final Object callback;
 
-    /**
-     * Selects the branch in run(): values 0 to 3 each have their own case, and any other value
-     * falls to the default shake-menu branch.
+    /** Hands the arguments to the browser plugin. */
+    public static final byte KIND_BROWSER_ACTION = 0;
+
+    /** Records a failed bundle download. */
+    public static final byte KIND_DOWNLOAD_FAILED = 1;
+
+    /** Forwards four strings. */
+    public static final byte KIND_FORWARD_EVENT = 2;
+
+    /** Runs a callback under optional tracing. */
+    public static final byte KIND_TRACED_CALLBACK = 3;
+
+    /** Runs a shake-menu preview action; any value without its own case behaves the same. */
+    public static final byte KIND_SHAKE_MENU = 4;
+
+    /**
+     * Selects the branch in run(): the constants 0 to 3 each have their own case, and any other
+     * value, KIND_SHAKE_MENU included, falls to the default shake-menu branch.
      */
     public final byte kind;
 
+    /**
+     * General constructor. Each non-null argument must be an instance of the type that run() casts
+     * it to for this kind; otherwise an IllegalArgumentException names the kind, the field and the
+     * types involved. A null is accepted wherever a cast of null would be.
+     */
     public ActionRunnable(Object owner, String taskKey, Object payload, Object extra, Object callback, byte kind) {
+        checkArguments(kind, owner, payload, extra, callback);
         this.kind = kind;
         this.owner = owner;
         this.taskKey = taskKey;
@@ -47,12 +71,36 @@
         this.callback = callback;
     }
 
-    /**
-     * Fixes kind at 4 so run() takes the default branch; the extra field is used there as the
-     * error-message prefix and the callback field as the dialog to dismiss.
+    /** Builds a kind 0 runnable that passes its arguments to AgentBrowserPlugin.handleScheduledAction. */
+    public static ActionRunnable browserAction(AgentBrowserPlugin plugin, String taskKey, Integer value, Boolean flag, PluginCall call) {
+        return new ActionRunnable(plugin, taskKey, value, flag, call, KIND_BROWSER_ACTION);
+    }
+
+    /** Builds a kind 1 runnable that records a failed download of version under downloadId. */
+    public static ActionRunnable downloadFailed(CapgoUpdater updater, String downloadId, String version, String error, AtomicBoolean notified) {
+        return new ActionRunnable(updater, downloadId, version, error, notified, KIND_DOWNLOAD_FAILED);
+    }
+
+    /** Builds a kind 2 runnable that delivers taskKey and the three strings to the forwarder's target. */
+    public static ActionRunnable forwardEvent(EventForwarder forwarder, String taskKey, String first, String second, String third) {
+        return new ActionRunnable(forwarder, taskKey, first, second, third, KIND_FORWARD_EVENT);
+    }
+
+    /**
+     * Builds a kind 3 runnable; sectionName is the trace section name and no owner is needed, since
+     * that branch never reads it.
+     */
+    public static ActionRunnable tracedCallback(String sectionName, AsyncCallback callable, MutableLiveData resultSink, FutureCompleter completion) {
+        return new ActionRunnable(null, sectionName, callable, resultSink, completion, KIND_TRACED_CALLBACK);
+    }
+
+    /**
+     * Fixes kind at KIND_SHAKE_MENU so run() takes the default branch; the extra field is used there
+     * as the error-message prefix and the callback field as the dialog to dismiss. The parameter
+     * types already match what that branch casts to, so no further check is made.
      */
     public ActionRunnable(ee.forgr.capacitor_updater.ShakeMenu owner, ShakeMenuAction payload, String taskKey, String fallback, AlertDialog latch) {
-        this.kind = 4;
+        this.kind = KIND_SHAKE_MENU;
         this.owner = owner;
         this.payload = payload;
         this.taskKey = taskKey;
@@ -60,17 +108,64 @@
         this.callback = latch;
     }
 
+    /**
+     * Rejects any non-null argument that run() would fail to cast for the given kind. The owner of
+     * kind 3 is never read and so is not checked; kind 1 checks only CapgoUpdater because the
+     * LaunchAwareUpdater cast is reached solely when no future is waiting.
+     */
+    private static void checkArguments(byte kind, Object owner, Object payload, Object extra, Object callback) {
+        switch (kind) {
+            case KIND_BROWSER_ACTION:
+                requireType(kind, "owner", owner, AgentBrowserPlugin.class);
+                requireType(kind, "payload", payload, Integer.class);
+                requireType(kind, "extra", extra, Boolean.class);
+                requireType(kind, "callback", callback, PluginCall.class);
+                return;
+            case KIND_DOWNLOAD_FAILED:
+                requireType(kind, "owner", owner, CapgoUpdater.class);
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "extra", extra, String.class);
+                requireType(kind, "callback", callback, AtomicBoolean.class);
+                return;
+            case KIND_FORWARD_EVENT:
+                requireType(kind, "owner", owner, EventForwarder.class);
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "extra", extra, String.class);
+                requireType(kind, "callback", callback, String.class);
+                return;
+            case KIND_TRACED_CALLBACK:
+                requireType(kind, "payload", payload, AsyncCallback.class);
+                requireType(kind, "extra", extra, MutableLiveData.class);
+                requireType(kind, "callback", callback, FutureCompleter.class);
+                return;
+            default:
+                requireType(kind, "owner", owner, ee.forgr.capacitor_updater.ShakeMenu.class);
+                requireType(kind, "payload", payload, ShakeMenuAction.class);
+                requireType(kind, "extra", extra, String.class);
+                requireType(kind, "callback", callback, AlertDialog.class);
+                return;
+        }
+    }
+
+    private static void requireType(byte kind, String field, Object value, Class<?> expected) {
+        // A null passes, as a cast of null does; the branch itself decides what null means.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BROWSER_ACTION: {
                 AgentBrowserPlugin agentBrowserPlugin = (AgentBrowserPlugin) owner;
                 // Passes the fields on unchanged and in order, with payload as the Integer, extra
                 // as the Boolean and callback as the call.
                 AgentBrowserPlugin.handleScheduledAction(agentBrowserPlugin, taskKey, (Integer) payload, (Boolean) extra, (PluginCall) callback);
                 return;
             }
-            case 1: {
+            case KIND_DOWNLOAD_FAILED: {
                 CapgoUpdater bundleDeleteTask = (CapgoUpdater) owner;
                 String version = (String) payload;
                 String error = (String) extra;
@@ -110,7 +205,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_FORWARD_EVENT: {
                 EventForwarder forwarder = (EventForwarder) owner;
                 String first = (String) payload;
                 String second = (String) extra;
@@ -118,7 +213,7 @@
                 forwarder.target.deliver(taskKey, first, second, third);
                 return;
             }
-            case 3: {
+            case KIND_TRACED_CALLBACK: {
                 AsyncCallback callable = (AsyncCallback) payload;
                 ResultSink resultSink = (MutableLiveData) extra;
                 FutureCompleter completion = (FutureCompleter) callback;
